Invoice-line templates (table 5) get the three tax-exemption columns codigo, descricao and artigolegal only on an all-or-nothing basis. The decision rests on the first field alone. A design that already has codigo but lacks the other two is left without them. A design that has descricao but not codigo gets a second descricao column. The migration should add exactly the exemption columns each design lacks, with matching fetch-script lines, and leave the columns it already has alone. A design with none of them should come out exactly as it does today.

For templates whose tabela is 5, the dataset step adds three columns to the script dataset "entidadesdocumentoslinhas": isencaoiva.codigo, isencaoiva.descricao and isencaoiva.artigolegal. It also splices a block of row assignments into the fetch script. Whether anything happens depends on one call, existsDatasetColumn for fields[ 0 ]. If codigo is present, the method does nothing. If codigo is absent, it adds all three columns at the next row numbers and writes all three assignments.

That single check stands in for all three fields, and the assumption behind it is that the three columns always arrive together. For designs that were only ever touched by this migration, that holds. Templates are user-editable reports, though, and a hand-edited design can plausibly carry one or two of these columns already. The current lines then go wrong in two ways.

In the first case, a design has codigo but lacks descricao and artigolegal. The check finds codigo, so the method skips the design and the two missing columns never appear. In the second case, a design has descricao but lacks codigo. The check finds codigo missing, so the method adds all three. The design ends up with two descricao columns and two fetch assignments that write the same value into different row slots. Neither result is what the migration is for.

What I want is a per-field decision. I walk the three fields and collect the indexes of those for which existsDatasetColumn returns false. If that collection is empty, nothing happens and the method still returns true, as it does now when nothing applies. Otherwise only the missing fields get column properties and fetch lines.

Each field's getter has to travel with it so the fetch line can be built per field. I add a second array parallel to fields, holding getCodigo, getDescricao and getArtigolegal in the same order. A test should pin that pairing down, because a swap would silently write the description into the code column. I keep the list of missing indexes as a List<Integer> from java.util, which needs two new imports. A plain array with a counter would work as well, but the list reads more directly in a for-each.

Numbering stays as it is. rowNumber starts at getLastDatasetColumn plus one, and each added column takes the current number before it is incremented. The properties call and the fetch line for a field are now produced in the same loop iteration from the same rowNumber. The script and the column metadata cannot drift apart the way they could if I computed the offsets separately, as the current rowNumber+1 and rowNumber+2 do.

The fetch block is assembled in a StringBuilder. The header comment and the null check on getIsencaoiva come first, then one assignment per missing field, then the closing brace and "return true". The result goes into the same final String fetch the splice already uses. The setFetch line therefore stays untouched, and the comment above it stays true: the block still ends with its own return true.

Take a design whose last dataset column is 10 and which has none of the three fields. Today it gets d2-11 = getCodigo(), d2-12 = getDescricao() and d2-13 = getArtigolegal(), plus three column properties at 11, 12 and 13. Under the new lines the missing list is 0, 1 and 2. The loop appends the same three assignment strings in the same order, since the fixed text plus the getter name plus "();\n" gives exactly the old text. The generated script and the properties are character for character the same. That matters because nearly every real template falls in this case.

Take instead a design whose last column is 10 and which already has codigo. Today nothing is added. Under the new lines the missing list is 1 and 2, so descricao gets d2-11 and artigolegal gets d2-12. A second block guarded by the same null check is spliced in before the final return true. It sits alongside whatever block already assigns codigo, so the script has two short isencaoiva sections. That costs one extra null test per row. Merging into the existing section would mean parsing and rewriting script text I did not generate, which is far more fragile than adding an independent block.

Idempotence still holds and is now stronger. After one run all three fields exist, so a second run finds the missing list empty and leaves the design alone. A test should cover three designs: one with none of the fields, one with only codigo, and one with all three. For the second design it should assert the column numbers and that the fetch script holds exactly one assignment per field overall.

One caveat remains unchanged. The splice still uses replace on every "return true" in the script, so the behaviour with scripts holding several such returns is no different from today. The existsDatasetColumn call is made with the same arguments as before, only with fields[ i ] in place of fields[ 0 ], so it needs no further checking.

Three comments go stale and need rewording. The file header says table 5 templates get three extra columns; it should say they get whichever of the three they lack. The javadoc of dataset credits the first-field check with preventing duplicates, and that check no longer exists. The numbering comment inside the block should describe both the full case and a partial one. The method's signature, its return values and the rest of update are unchanged, so callers see the same contract.

@@ -1,12 +1,16 @@
 /*
  * Migrates every stored report template: each one is written to one shared temp file, opened as a
  * BIRT design, and passed through the common parameter and layout update. Templates for table 5
- * also get three extra dataset columns. The design is then saved, named font sizes in the saved
+ * also get whichever of three extra dataset columns they still lack. The design is then saved,
+ * named font sizes in the saved
  * XML are rewritten as point sizes, and close reads the file back into the template and stores it.
  * The temp file is created once and reused for every template, so each template must be closed
  * before the next is opened.
  */
 package syravio.dao.database.updates.templates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.java.file.FileUtils;
@@ -66,41 +70,53 @@
 
 	/**
 	 * Returns true both when columns are added and when nothing applies, and any other tabela
-	 * leaves the design untouched. The check on the first field keeps a second run from adding the
-	 * columns twice.
+	 * leaves the design untouched. Each field is checked on its own, so only the columns a design
+	 * lacks are added, none is added twice, and a second run leaves the design as it is.
 	 */
 	public static boolean dataset( ReportDesignHandle design, int tabela ) {
 		try {
 			if ( tabela == 5 ) {
 				final String[] fields = new String[] { "isencaoiva.codigo", "isencaoiva.descricao", "isencaoiva.artigolegal" };
+				// getter used in the fetch script for the field at the same index
+				final String[] getters = new String[] { "getCodigo", "getDescricao", "getArtigolegal" };
 
 				final int dataSetIndex = 1;
 				final String dataSetName = "entidadesdocumentoslinhas";
 				final ScriptDataSetHandle dataSetHandle = BIRTDesignUtils.findDataset( design, BIRTDesignUtils.getScriptDataSetName( dataSetName, dataSetIndex ) );
 
-				if ( !BIRTDesignUtils.existsDatasetColumn( dataSetHandle, dataSetName, fields[ 0 ], 0 ) ) {
+				// Each field is checked on its own, so a design that already holds some of these
+				// columns only gets the ones it lacks and none of them is added twice.
+				final List<Integer> missing = new ArrayList<Integer>();
+				for ( int i = 0; i < fields.length; i ++ ) {
+					if ( !BIRTDesignUtils.existsDatasetColumn( dataSetHandle, dataSetName, fields[ i ], 0 ) ) {
+						missing.add( i );
+					}
+				}
 
-					// If the last column is 10, the three fields take d2-11, d2-12 and d2-13, both
-					// in the fetch script and in the column properties below.
+				if ( !missing.isEmpty() ) {
+
+					// If the last column is 10 and all three fields are missing, they take d2-11,
+					// d2-12 and d2-13; if only descricao and artigolegal are missing, they take d2-11
+					// and d2-12. The same numbers go in the fetch script and in the column properties.
 					int rowNumber = BIRTDesignUtils.getLastDatasetColumn( dataSetHandle );
 					rowNumber++; // next row number
 
-					final String fetch = new StringBuilder()
+					final StringBuilder script = new StringBuilder()
 							.append( "//TABLE: isencaoiva\n" )
-							.append( "if( entidadesdocumentoslinhas.getIsencaoiva() != null ){\n" )
-							.append( "row[\"d2-" ).append( String.valueOf( rowNumber   ) ).append( "\"] = entidadesdocumentoslinhas.getIsencaoiva().getCodigo();\n" )
-							.append( "row[\"d2-" ).append( String.valueOf( rowNumber+1 ) ).append( "\"] = entidadesdocumentoslinhas.getIsencaoiva().getDescricao();\n" )
-							.append( "row[\"d2-" ).append( String.valueOf( rowNumber+2 ) ).append( "\"] = entidadesdocumentoslinhas.getIsencaoiva().getArtigolegal();\n" )
-							.append( "}\n" )
-							.append( "return true" )
-							.toString();
+							.append( "if( entidadesdocumentoslinhas.getIsencaoiva() != null ){\n" );
 
 					BIRTColumnProperties properties;
-					for ( int i = 0; i < fields.length; i ++ ) {
+					for ( int i : missing ) {
+						script.append( "row[\"d2-" ).append( String.valueOf( rowNumber ) ).append( "\"] = entidadesdocumentoslinhas.getIsencaoiva()." ).append( getters[ i ] ).append( "();\n" );
 						properties = BIRTDesignUtils.newColumnProperties( dataSetName, fields[ i ], dataSetIndex, 0, rowNumber );
 						BIRTDesignUtils.setColumnProperties( dataSetHandle, properties );
 						rowNumber++;
 					}
+
+					final String fetch = script
+							.append( "}\n" )
+							.append( "return true" )
+							.toString();
 
 					// The new block is spliced in where the script returned true, and it ends with
 					// its own return true, so the script still finishes the same way.
